The members test creates three users with distinct last names and e-mail addresses, but it only finds them through the organization search and the letter B. It never checks that a new user can be found by its own last name or e-mail, or by another letter. Cover both so that indexing of new users is checked.

Today createAndPageMembers creates three users in a fresh community. They are ann, bob and cy with unique suffixes, last names Adams, Brown and Clark, and e-mail addresses of the form login@example.com. The only search made afterwards is by organizationId exampleOrg, and it only asserts that the first login appears. The search test earlier in the class does exercise lastName and email, but only against the fixed users jdoe, member and admin. So nothing shows that a user created through the profile admin handler can be found by its own fields. On the paging side, only the letter B is filtered, which cannot tell a working letter filter from one that happens to match the middle entry.

I want to add cases rather than a new test method, because the users, the community and the browser session already exist here. I follow the class's convention that each search post sends an empty value for the field the previous post set. The first new search therefore clears organizationId and sends lastName "brown" in lower case. The search test already shows that "do" matches Doe, so the last-name match ignores case. The second search clears lastName and sends logins[2] + "@example.com". Results are judged, as elsewhere, by which login= entries appear.

For "brown", Adams and Clark do not contain that substring, so the reply must hold login= for logins[1] and for neither of the others. For the third e-mail address, the other two addresses start with different logins, so only logins[2] should appear. For paging I add a userAlphabet post with only userAlphabetVar C, mirroring the B case. Clark is the only last name starting with C, so the reply should read "of 1 (C)" and contain logins[2] but neither logins[0] nor logins[1].

The B case stays exactly as it is and runs first, so its expectations do not change. The new letter post comes after it in the same session, so the members page is already set up. Because these cases run after them, they cannot disturb the existing assertions before them.

@@ -96,6 +96,13 @@
     assertTrue(ann.hasAssignedRole(community.getRole("member")));
     String page = admin.submit(SEARCH, "search", new String[] { "organizationId", "exampleOrg" });
     assertTrue(page, page.contains("login=" + logins[0]));
+    // The created users are also found by their own fields: a lower-case last name finds only
+    // Brown, and the third user's full e-mail address finds only that user.
+    page = admin.submit(SEARCH, "search", new String[] { "organizationId", "", "lastName", "brown" });
+    assertTrue(page, page.contains("login=" + logins[1]) && !page.contains("login=" + logins[0]));
+    assertFalse(page, page.contains("login=" + logins[2]));
+    page = admin.submit(SEARCH, "search", new String[] { "lastName", "", "email", logins[2] + "@example.com" });
+    assertTrue(page, page.contains("login=" + logins[2]) && !page.contains("login=" + logins[1]));
     // Reusing the first login is refused with a message saying it is taken.
     page = admin.submit("/atg/portal/admin/userprofiling/PortalProfileAdminFormHandler", "create",
                                new String[] { "login", logins[0], "password", "x" });
@@ -126,5 +133,10 @@
     page = admin.submit(MEMBERS, "userAlphabet", new String[] { "userAlphabetVar", "B" });
     assertTrue(page, page.contains("of 1 (B)") && page.contains(logins[1]));
     assertFalse(page, page.contains(logins[0]));
+    // The letter C likewise leaves one member, Clark, so the reply shows "of 1 (C)" and omits the
+    // first two logins.
+    page = admin.submit(MEMBERS, "userAlphabet", new String[] { "userAlphabetVar", "C" });
+    assertTrue(page, page.contains("of 1 (C)") && page.contains(logins[2]));
+    assertFalse(page, page.contains(logins[0]) || page.contains(logins[1]));
   }
 }
